The controller for requirement pushes accepts a null reporting screen provider, so an app can be built without that screen. For a requirement that has all its ids, such an app reports an error and the notification gets no tap target, although the generic notification card could show it.

An app should be able to choose, when it creates the controller, that these notifications open the card instead, and a missing provider should then not count as an error. The choice must be off by default, so existing apps keep today's behaviour, including the error report.

The constructor declares `intentProvider` as `ReportingRequirementActionProvider?`, so the type itself says that an app may run without the reporting screen. `getContentIntent` does not treat that as a normal situation. When `documentId`, `sendDocumentId` and `docExtUuid` are all non-null and the provider is null, it builds an error message, passes it to `safeThrow` with an `UnsupportedOperationException`, and yields null if `safeThrow` returns. The notification then has no content intent.

The odd part is that the data with more information gets the worse result. If any of the three ids is missing, the other branch asks `notificationCardActivityProvider` for a card intent, and that provider is a non-null constructor parameter. So a requirement without a `docExtUuid` opens the card, while a complete requirement in the same app opens nothing. The card call needs only `notificationUuid` and `notificationType`, and the complete requirement carries both in the same `data` object.

I could simply replace the null with the card intent for everyone, but that would silently change what existing apps get. For an app that is meant to have the reporting screen, a null provider is a wiring mistake, and the `safeThrow` report is how that mistake becomes noticeable. The controller cannot tell a forgotten provider from a deliberately absent one, so the app has to say which it is. I therefore add a constructor parameter, `openCardWithoutProvider`, which defaults to false. It goes last, so the construction in `NotificationPushSubscriber` still compiles and keeps its present behaviour.

With the option on, I skip `safeThrow` completely instead of reporting and then opening the card. The app has declared the missing provider to be expected, so a report on every such push would be noise. It could also do harm: `safeThrow` probably rethrows in some build configurations, and in that case the card intent would never be returned.

Take a push whose `documentId` and `sendDocumentId` are set and whose `docExtUuid` is "42f0", with a null `intentProvider`. Under the present lines the message ending in "is null, action unavailable!" goes to `safeThrow`, and the result is null. Under the new lines with the default value, the same message, the same exception type and the same null come out. With `openCardWithoutProvider = true`, the result is whatever `getNotificationCardActivityIntent` returns for the push's `notificationUuid`, a null second argument and its `notificationType`. Now take the same push with `docExtUuid` equal to null: it gets the card intent before and after, whatever the option says.

Two cases need care. The option must matter only when the provider is absent, so I consult it solely inside the `intentProvider == null` branch, and an app that has the reporting screen keeps using it even with the option on. The header comment also says that there is no tap target for the `SBIS_24` state. That rule is about the requirement and not about which screens the app has, so the option does not touch it.

Two paths now need the same card intent, so I move that call into a private function, `createRequirementCardIntent`, and both use it. This keeps the arguments identical in the two cases. The handling of the missing provider moves into `createIntentWithoutProvider`, which leaves `getContentIntent` with one short choice per situation. The header comment describes the choice of tap target and says nothing of a null provider, so I extend it with both outcomes. The new parameter gets its own description in Russian, because it documents the class for the people who construct it.

A test should build the controller with a null `intentProvider` and a mocked card provider. With the option on and all ids present, it should expect the card intent and no call to `safeThrow`. With the option left out, it should expect the error report and no call to the card provider. A third case should pass a real provider together with the option on and check that the reporting intent still wins. A last case should check that a push with a missing id opens the card under both values.

@@ -3,7 +3,9 @@
  * producing RequirementPushData. The single notification shows the requirement text as content
  * info. getContentIntent picks the tap target: none for the SBIS_24 state, the reporting
  * requirement screen when documentId, sendDocumentId and docExtUuid are all present, and the
- * generic notification card otherwise. canOpenCard depends only on docExtUuid being non-empty.
+ * generic notification card otherwise. If the reporting screen is chosen but its provider is
+ * null, the result is an error report and no tap target, or the notification card when
+ * openCardWithoutProvider is set. canOpenCard depends only on docExtUuid being non-empty.
  */
 package ru.gardetra.sbis.notification.push.document.requirement
 
@@ -27,7 +29,12 @@
     context: Context,
     intentProviderFactory: PushIntentProviderFactory?,
     private val intentProvider: ReportingRequirementActionProvider?,
-    private val notificationCardActivityProvider: NotificationCardActivityProvider
+    private val notificationCardActivityProvider: NotificationCardActivityProvider,
+    /**
+     * Открывать карточку уведомления, если [intentProvider] отсутствует в приложении.
+     * По умолчанию отсутствие провайдера считается ошибкой, и нажатие ничего не открывает.
+     */
+    private val openCardWithoutProvider: Boolean = false
 ) :
     BaseDocumentNotificationController<RequirementPushData>(
         context,
@@ -69,11 +76,7 @@
         // passes here, although canOpenCard returns false for it.
         return if (documentId != null && sendDocumentId != null && docExtUuid != null) {
             if (intentProvider == null) {
-                val errorMessage =
-                    "The \"${ReportingRequirementActionProvider::class.java.name}\" is null, action unavailable!"
-                // When safeThrow returns, null is returned rather than the card intent.
-                safeThrow(errorMessage, UnsupportedOperationException(errorMessage))
-                null
+                createIntentWithoutProvider(data)
             } else {
                 // The third argument is false, and sendDocumentId is turned unsigned by
                 // toUInt().toLong(), so -1 becomes 4294967295.
@@ -89,12 +92,32 @@
                 )
             }
         } else {
-            // Fallback when any id is missing: opens the notification card by UUID and
-            // notification type, with null as the second argument.
-            notificationCardActivityProvider.getNotificationCardActivityIntent(
-                data.notificationUuid,
-                null, data.notificationType
-            )
+            // Fallback when any id is missing.
+            createRequirementCardIntent(data)
         }
     }
+
+    /**
+     * Создаёт интент для требования, экран которого недоступен из-за отсутствия [intentProvider].
+     */
+    private fun createIntentWithoutProvider(data: RequirementPushData): Intent? {
+        if (openCardWithoutProvider) {
+            // The app has declared the missing provider to be expected, so nothing is reported.
+            return createRequirementCardIntent(data)
+        }
+        val errorMessage =
+            "The \"${ReportingRequirementActionProvider::class.java.name}\" is null, action unavailable!"
+        // When safeThrow returns, null is returned rather than the card intent.
+        safeThrow(errorMessage, UnsupportedOperationException(errorMessage))
+        return null
+    }
+
+    /**
+     * Создаёт интент карточки уведомления по его идентификатору и типу.
+     */
+    private fun createRequirementCardIntent(data: RequirementPushData): Intent? =
+        notificationCardActivityProvider.getNotificationCardActivityIntent(
+            data.notificationUuid,
+            null, data.notificationType
+        )
 }
